Asking a Matrix4f for its determinant should not change it. Today determinant() silently overwrites all sixteen elements with the adjugate. Calling it on a translation, for instance, quietly turns it into the inverse translation. invert() has a related problem: when the matrix is singular it returns false but leaves the adjugate behind, so the caller loses the original matrix. I want determinant() to leave the matrix alone. I want invert() to leave a singular matrix exactly as it was when it reports failure. Code that really wants the adjugate should still be able to get it as a separate operation. Successful inversions must give the same values as today.

The determinant method works from twelve 2x2 minors. The a terms come from rows 0 and 1 and the b terms from rows 2 and 3. It then computes all sixteen cofactors into locals and assigns them over the fields. Only after that does it return the alternating sum of the complementary minor products. The comment above it says so plainly: it replaces this matrix with its adjugate and returns the determinant. invert leans on that. It calls determinant, and if the magnitude is above 1e-6 it calls scale(1/det) on what is now the adjugate.

That coupling causes two separate problems. The first is that a method whose name reads as a query is really a mutator. Take createTranslation(1, 2, 3). determinant() returns 1, which is right. But the matrix is left holding its adjugate, and because the determinant is 1 that adjugate is the inverse: m03, m13 and m23 become -1, -2 and -3. Anyone who checks the determinant before using a matrix, for example to skip degenerate transforms, corrupts the matrix by checking.

The second is in invert's failure path. The javadoc admits it: when |det| is at most 1e-6 the method returns false and the matrix is left as the adjugate. Take createScale(2, 2, 0). a00 is 4 and b12 is 0, so the determinant is 0. The cofactors give m00 = 0, m11 = 0, m22 = m33 * a00 = 4 and m33 = 0. So the caller gets false back and a matrix of diag(0, 0, 4, 0), which has nothing to do with what it passed in. At least one caller in the program inverts a stored matrix in place. For a caller like that, a failed inversion should leave the input usable, not scrambled.

The fix is to separate reading from writing. determinant() becomes a pure function. It computes the same twelve minors with the same expressions and returns the same alternating sum, so the value is bit-for-bit what it returns today. The cofactor machinery moves into a private method, replaceWithAdjugate(boolean inverse). It computes the minors, then the determinant, then decides whether to write anything.

With inverse false it multiplies each cofactor by 1.0f, which is exact, and writes it. A new public adjugate() wraps that case and returns the determinant of the original elements. Callers that did want the old side effect have a clearly named way to get it. With inverse true, the private method checks the determinant first. If the guard fails it returns right away without touching a field. Otherwise it sets the factor to 1/det and writes each cofactor already multiplied by it.

I write the guard as !(Math.abs(det) > 1.0E-6f) rather than Math.abs(det) <= 1.0E-6f, and that matters for NaN. The present invert tests Math.abs(det) > 1.0E-6f. That comparison is false for NaN, so today a NaN determinant returns false. If I wrote the early return with <=, a NaN determinant would slip past the guard and write NaN-scaled cofactors into every field, while invert still returned false. Negating the exact original condition keeps the two decisions identical. invert returns Math.abs(det) > 1.0E-6f on the value it gets back, so it writes exactly when it reports success. An infinite determinant passes the guard today and then scales by 0; it passes the same guard and gets the same factor of 0 under the new lines.

I want to be sure a successful inversion is unchanged down to the last bit, since the one known invert caller feeds the result straight into rendering. Today each field first receives its cofactor as a float, and then scale multiplies it in place by the float 1.0f / det. Under the new lines the cofactor is still computed into the same local with the same expression. It is then multiplied once by the same factor, 1.0f / det, before the assignment. Same operands, same order, same single rounding, so the results are identical. createScale(2, 2, 2) still gives a determinant of 8, cofactors of 4, 4, 4 and 8 on the diagonal, and a factor of 0.125, so the inverse is 0.5, 0.5, 0.5 and 1.

I considered a simpler alternative the code itself suggests. invert could copy the matrix, call the old determinant, and restore the copy on failure, leaving determinant alone. That keeps the surprising query semantics, adds an allocation to every inversion, and fixes only half the problem. Another option is a non-destructive determinant that invert calls first, followed by the old destructive path. That computes the minors twice on every successful inversion. Folding the scale into the write is also one less pass over the sixteen fields than today's adjugate-then-scale.

The cost of the split is that the twelve minor expressions appear twice, once in determinant() and once in the private method. I accept that. Extracting them into a helper would mean passing or returning a dozen floats, or allocating an array. That fits this file worse than two short blocks of identical arithmetic, and the file already repeats patterns like this between the quaternion constructor and multiplyQuatFull.

Other text in the file goes false once the behaviour changes, and I have to fix it. The class header currently says determinant overwrites the matrix with its adjugate and invert relies on that by scaling. It needs to say that determinant only reads, adjugate overwrites, and invert writes the pre-scaled adjugate and leaves a singular matrix untouched. The javadoc on scale says invert uses it to turn the adjugate into the inverse. That stops being true, so the sentence goes; scale itself is unchanged.

The invert javadoc needs the same treatment. The comment that all sixteen cofactors are held in locals before any field is written stays true inside the private method. The createScale(2, 2, 2) example moves next to invert's new body, and the identity example stays with determinant's return.

From the outside, two behaviours change, and both are the point. determinant() no longer modifies the matrix. invert() on a singular or NaN-determinant matrix returns false with the matrix unchanged instead of holding the adjugate. The return values of both methods, and every element after a successful invert, stay as they are. No caller I know of calls determinant for its side effect; anything that did can switch to adjugate().

Tests should pin several things down. After m.determinant(), the matrix must still be equal to a copy taken before the call. createTranslation(1, 2, 3).adjugate() must return 1 and leave m03, m13 and m23 at -1, -2 and -3. createScale(2, 2, 0).invert() must return false and leave the matrix equal to createScale(2, 2, 0). A matrix containing a NaN must return false from invert and keep its NaN, compared with equals since Float.compare treats NaN as equal. A randomized matrix inverted under the new code must equal, field for field, the result of adjugate() followed by scale(1/det). That pins the bit-identical claim for successful inversions.

@@ -2,8 +2,9 @@
  * Holds a 4x4 float matrix as sixteen public fields named by row and column, and changes it in
  * place. Factory methods build scale, translation and projection matrices, while multiply, rotate,
  * translateLocal and scaleColumns post-multiply the current matrix, so the transform added last is
- * the first one applied to a column vector. determinant overwrites the matrix with its adjugate,
- * and invert relies on that by scaling the adjugate by 1/det. copyToArray writes values in
+ * the first one applied to a column vector. determinant only reads the matrix, adjugate
+ * overwrites it with its adjugate, and invert writes the adjugate already scaled by 1/det while
+ * leaving a singular matrix untouched. copyToArray writes values in
  * row-major order and store writes them column-major, so the two layouts are transposes of each
  * other.
  */
@@ -215,7 +216,10 @@
         m33 = 1.0f;
     }
 
-    // Replaces this matrix with its adjugate and returns the determinant.
+    /**
+     * Returns the determinant and leaves every element unchanged; adjugate and invert are the
+     * methods that overwrite the matrix.
+     */
     public float determinant() {
         // The a terms are 2x2 minors of rows 0 and 1 and the b terms are 2x2 minors of rows 2 and
         // 3; the determinant is the sum of the products of complementary minor pairs with
@@ -233,6 +237,48 @@
         float b11 = m21 * m33 - m23 * m31;
         float b12 = m22 * m33 - m23 * m32;
 
+        // Example: for the identity only a00 and b12 are 1 and the other minors are 0, so the
+        // result is 1 * 1 = 1.
+        return a00 * b12 - a01 * b11 + a02 * b10 + a10 * b02 - a11 * b01 + a12 * b00;
+    }
+
+    /**
+     * Replaces this matrix with its adjugate, the transpose of its cofactor matrix, and returns
+     * the determinant of the original elements.
+     */
+    public float adjugate() {
+        return replaceWithAdjugate(false);
+    }
+
+    // Overwrites the matrix with its adjugate times a factor and returns the determinant. With
+    // inverse set the factor is 1/det, and a determinant whose magnitude is not above 1e-6 (or is
+    // NaN) returns early with every element untouched; otherwise the factor is 1.
+    private float replaceWithAdjugate(boolean inverse) {
+        // The a terms are 2x2 minors of rows 0 and 1 and the b terms are 2x2 minors of rows 2 and
+        // 3; the determinant is the sum of the products of complementary minor pairs with
+        // alternating signs.
+        float a00 = m00 * m11 - m01 * m10;
+        float a01 = m00 * m12 - m02 * m10;
+        float a02 = m00 * m13 - m03 * m10;
+        float a10 = m01 * m12 - m02 * m11;
+        float a11 = m01 * m13 - m03 * m11;
+        float a12 = m02 * m13 - m03 * m12;
+        float b00 = m20 * m31 - m21 * m30;
+        float b01 = m20 * m32 - m22 * m30;
+        float b02 = m20 * m33 - m23 * m30;
+        float b10 = m21 * m32 - m22 * m31;
+        float b11 = m21 * m33 - m23 * m31;
+        float b12 = m22 * m33 - m23 * m32;
+
+        float det = a00 * b12 - a01 * b11 + a02 * b10 + a10 * b02 - a11 * b01 + a12 * b00;
+        float factor = 1.0f;
+        if (inverse) {
+            if (!(Math.abs(det) > 1.0E-6f)) {
+                return det;
+            }
+            factor = 1.0f / det;
+        }
+
         // All sixteen cofactors are computed into locals before any field is overwritten, since
         // each one reads the original elements.
         float newM00 = m11 * b12 - m12 * b11 + m13 * b10;
@@ -255,26 +301,24 @@
         float newM23 = -m20 * a11 + m21 * a02 - m23 * a00;
         float newM33 = m20 * a10 - m21 * a01 + m22 * a00;
 
-        m00 = newM00;
-        m10 = newM10;
-        m20 = newM20;
-        m30 = newM30;
-        m01 = newM01;
-        m11 = newM11;
-        m21 = newM21;
-        m31 = newM31;
-        m02 = newM02;
-        m12 = newM12;
-        m22 = newM22;
-        m32 = newM32;
-        m03 = newM03;
-        m13 = newM13;
-        m23 = newM23;
-        m33 = newM33;
-
-        // Example: for the identity only a00 and b12 are 1 and the other minors are 0, so the
-        // result is 1 * 1 = 1.
-        return a00 * b12 - a01 * b11 + a02 * b10 + a10 * b02 - a11 * b01 + a12 * b00;
+        m00 = newM00 * factor;
+        m10 = newM10 * factor;
+        m20 = newM20 * factor;
+        m30 = newM30 * factor;
+        m01 = newM01 * factor;
+        m11 = newM11 * factor;
+        m21 = newM21 * factor;
+        m31 = newM31 * factor;
+        m02 = newM02 * factor;
+        m12 = newM12 * factor;
+        m22 = newM22 * factor;
+        m32 = newM32 * factor;
+        m03 = newM03 * factor;
+        m13 = newM13 * factor;
+        m23 = newM23 * factor;
+        m33 = newM33 * factor;
+
+        return det;
     }
 
     /**
@@ -329,8 +373,7 @@
     }
 
     /**
-     * Multiplies all sixteen elements, including the bottom row; invert uses this to turn the
-     * adjugate into the inverse.
+     * Multiplies all sixteen elements, including the bottom row.
      */
     public void scale(float value) {
         m00 *= value;
@@ -493,20 +536,15 @@
     }
 
     /**
-     * determinant has already replaced the matrix with its adjugate, so dividing by det yields the
-     * inverse; when |det| is at most 1e-6 the method returns false and the matrix is left as the
-     * adjugate, not the original.
+     * Replaces the matrix with its inverse, the adjugate scaled by 1/det, and returns true; when
+     * |det| is not above 1e-6, or det is NaN, it returns false and every element keeps its
+     * original value.
      */
     public boolean invert() {
-        float det = determinant();
-        if (Math.abs(det) > 1.0E-6f) {
-            // Example: for createScale(2, 2, 2) the determinant is 8 and the adjugate has 4 on the
-            // first three diagonal entries and 8 at m33, so scaling by 1/8 gives 0.5, 0.5, 0.5 and
-            // 1.
-            scale(1.0f / det);
-            return true;
-        }
-        return false;
+        // Example: for createScale(2, 2, 2) the determinant is 8 and the adjugate has 4 on the
+        // first three diagonal entries and 8 at m33, so scaling by 1/8 gives 0.5, 0.5, 0.5 and 1.
+        float det = replaceWithAdjugate(true);
+        return Math.abs(det) > 1.0E-6f;
     }
 
     public void set(Matrix4f other) {
